The D397 page shows only the name and fiscal code of the declarant. The address, phone, fax and e-mail kept on the filled Info never reach the PDF, so a printed copy has no way to contact the declarant. The identification section should also show these contact details. The rest of the page should stay as it is, with the legal statement and version line still following below.

Today createPdf draws the identification block as two label-and-box pairs: "Denumire" with info._denumire, then "Cod de inregistrare fiscala" with info._cif. After that it resets defX to 40 and drops the cursor with defY -= 30 and defY -= 80 before the legal statement. The sample in main fills info._adresa, info._telefon, info._fax and info._mail, but the comment there admits that createPdf never reads them. That is the gap: the data is on the Info object and the page has a large empty band below the fiscal code, yet the contact details never appear.

I want to place the contact details in that band, straight after the cif box. I follow the pattern the page already uses for "Suma de control" and for the ANUL/LUNA row. drawParag draws a label and returns its y, and drawField then places the box on that same y at a chosen x. The first row holds Adresa, with a wide box from x 100. The second row holds Telefon, Fax and E-mail side by side, all on the y returned by the Telefon label. I could stack each field under its own label, the way Denumire and cif are drawn. That would need four label rows and would push the statement well down the page, so the side-by-side rows are more compact. For the field flag I reuse 31, the same value den and cif pass, so the new boxes look like the other identification boxes.

The new rows take vertical space out of the gap before the statement. To keep the statement and the "Cod M.F.P." line from moving much further down, I reduce the second drop from 80 to 40. That is roughly what the two new rows and their 15 and 10 spacings use. The defX reset and its comment stay, because the statement still takes its left edge from defX.

Null values need some thought. main never sets info._rec, yet it still passes it to drawField for "d_rec". So drawField probably already tolerates a null value, and an Info without an address or phone simply draws empty boxes. The error path does not change: any throw before finalizeDoc is still caught and returned as "eroare scriere PDF: ...". So a bad output path still yields a string starting with "eroare". Two comments become false and need fixing. One is the header comment listing what the page lays out. The other is the remark in main naming the only fields createPdf reads, which must now include _adresa, _telefon, _fax and _mail. The keyed setValue entries such as "faxContrib" are still not drawn, and the comment keeps saying so.

Take the sample from main as an example: _adresa "a", _telefon "128", _fax "faxa", _mail "a". Today the PDF shows "acxfdrtersgbfhgjgv" and "19" in the identification block and nothing more. With the new rows it also shows "a" beside Adresa, then "128", "faxa" and "a" beside Telefon, Fax and E-mail on one line. main still prints "OK". A test should run createPdf with all four contact fields set and with them left null, and check that both return an empty result.

@@ -1,7 +1,8 @@
 /*
  * Draws the printable PDF page of the D397 form from a filled dec.Info. createPdf stores the file
  * paths, opens the document with createDoc, lays out the titles, year and month, checksum, name,
- * fiscal code, legal statement and version code, then closes it with finalizeDoc. The layout moves
+ * fiscal code, address and contact details, legal statement and version code, then closes it with
+ * finalizeDoc. The layout moves
  * through the inherited cursor fields defX and defY, so the order of the steps sets the page
  * positions. An empty or null result means success, and any other string is an error message; main
  * relies on this when it prints "OK".
@@ -71,9 +72,22 @@
      // The cast boxes defH as a Double to match the height given for the name box.
      drawField("cif", info._cif, new Object[]{ 40.0, null, 150.0, (double) defH, 31});
 
+     defY -= 15;
+      //--------------------  Adresa si date de contact  --------------------------------
+     y = drawParag("Adresa", new Object[]{ 40.0, null });
+     drawField("adresa", info._adresa, new Object[]{ 100.0, y, 440.0, null, 31 });
+     defY -= 10;
+     // Telefon, fax and e-mail share the row of the Telefon label, like the year and month.
+     y = drawParag("Telefon", new Object[]{ 40.0, null });
+     drawField("telefon", info._telefon, new Object[]{ 100.0, y, 120.0, null, 31 });
+     drawParag("Fax", new Object[]{ 240.0, y });
+     drawField("fax", info._fax, new Object[]{ 270.0, y, 100.0, null, 31 });
+     drawParag("E-mail", new Object[]{ 390.0, y });
+     drawField("email", info._mail, new Object[]{ 430.0, y, 110.0, null, 31 });
+
      // defX is reset to 40 because the following paragraphs pass no x and take their left edge
-     // from it.
-     defY -= 30; defX = 40; defY -= 80;
+     // from it. The blank gap is shorter by roughly the space the contact rows take.
+     defY -= 30; defX = 40; defY -= 40;
      drawParag("Sub sanctiunile aplicate faptei de fals in declaratii, declar ca datele inscrise in acest formular sunt corecte si complete.", new Object[]{ null, null, null, null, 256, 11.0});
      defY -= 10;
      //--------------------  Versiune declaratie  --------------------------------
@@ -108,8 +122,8 @@
       info._sumaControl = "545";
       info._telefon = "128";
       info._version = "J1.0.0";
-      // Only _an, _luna, _rec, _sumaControl, _denumire, _cif and _version are read by createPdf;
-      // the keyed values below are set on info but never drawn.
+      // Only _an, _luna, _rec, _sumaControl, _denumire, _cif, _adresa, _telefon, _fax, _mail and
+      // _version are read by createPdf; the keyed values below are set on info but never drawn.
       info.setValue("felD", "1");
       info.setValue("numeContrib", "EEEEa");
       info.setValue("localitateContrib", "Mures");
